An operator who sets a firmware rule has no way to postpone the installation. While a rule is stored, a device on the wrong version goes straight to updating, and the only way to stop that is to remove the rule, which also loses sight of the mismatch. Firmware updates are disruptive, so it should be possible to hold them back for a while, for example during opening hours. While updates are held, a device on the wrong version must still be reported as violating the rule. Lifting the hold should resume normal enforcement of the stored rule. By default nothing is held.

Today observe has only two outcomes. Without a rule it switches to an empty flow, and with a rule it goes to enforceSafe, whose apply lambda calls firmwareUpdater.updateFirmware. Nothing sits between them. Whoever wants a quiet period has to clear the rule, and then no Violation comes out of observe either. Reporting a mismatch and repairing it are tied together, although only the repair disturbs the device.

What I need is a second piece of state next to currentRule that says whether updates may start. It belongs to the enforcer and not to the rule: a hold is about the moment, while FirmwareRule describes the wanted version and has a serializer, so putting a flag there would alter what is stored. I also leave the constructor alone. The class is built from Java with exactly two arguments, and a hold has to change at runtime anyway. A MutableStateFlow<Boolean> that starts at false fits the way the rule is already kept, with a pair of small functions to set and clear it.

observe then has to react to both values. Reading the flag once inside the apply lambda would be the smaller change, but lifting the hold would then trigger nothing: the rule has not changed, so currentRule emits nothing new. Combining the two flows and feeding the pair into flatMapLatest solves that, because a change in either one restarts the work with the current values. It also means that starting a hold cancels the enforcement in progress, just as replacing a rule does now.

For the held case I considered calling enforceSafe with an empty apply action. I prefer not to, since it probably expects apply to have an effect and may check again or retry afterwards. A small flow of its own is clearer: read the version through FirmwareFormat.safeFirmware, compare it with rule.version, and emit a Violation built from the same policy, rule and ruleSerializer if they differ. It uses the same exact match as isSatisfied, so both modes agree on what a mismatch is. One point to check is whether safeFirmware can throw, because this path does not go through enforceSafe and an exception would reach the collector of observe.

Take a device on version "1.0" with a stored rule for "2.0". Under the present lines isSatisfied is false for that pair, and the apply lambda is there to ask for "2.0"; no setting prevents it. Under the new lines with a hold active, the comparison finds a difference, one Violation is emitted and updateFirmware is not called. When the hold is lifted, the pair becomes the same rule with false and enforceSafe takes over with the arguments it has today. If the device is already on "2.0", the held path emits nothing.

A few edges matter. A hold without a rule still gives an empty flow, since the null test comes first. A hold set before a rule arrives applies to that rule, and replacing a rule during a hold checks the new version and reports again if needed. Holding twice changes nothing, because a state flow ignores an equal value. Removing a rule does not lift the hold; the two are independent.

The hold is not a recall. The flag is seen by the collector a moment after it is set, and an update the updater has already begun may run to completion despite the cancellation. I say so in the function's documentation so nobody relies on more. The flag also lives only in memory, so a new instance starts without a hold. The header comment has to change too, because the check no longer always goes to enforceSafe.

Tests should pin down that a held mismatch yields exactly one violation and no call to the updater, that a held match yields nothing, that releasing the hold starts enforcement without storing the rule again, and that behaviour without any hold is as before. A case that starts a hold while enforcement is running would guard the cancellation.

@@ -2,14 +2,17 @@
  * Enforces one firmware-version policy. store and remove set or clear the current rule, and
  * observe turns each rule change into a check of the device's firmware version. The state flow
  * holds at most one rule, so a newly stored rule replaces the old one. flatMapLatest then cancels
- * the work still running for the previous rule. The check is handed to enforceSafe with four
- * pieces: a version supplier, an exact-match test, an update action and a violation factory.
+ * the work still running for the previous rule. Normally the check is handed to enforceSafe with
+ * four pieces: a version supplier, an exact-match test, an update action and a violation factory.
+ * While updates are held, a mismatch is only reported as a violation and no update is started.
+ * Holding or releasing updates restarts the check for the current rule.
  */
 package sos.policy.firmware
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -37,6 +40,11 @@
      * Null means no rule is stored, and no rule is stored until store is first called.
      */
     private val currentRule = MutableStateFlow<FirmwareRule?>(null)
+
+    /**
+     * True while mismatches are only reported. Independent of the stored rule, kept in memory only.
+     */
+    private val updatesHeld = MutableStateFlow(false)
     private val ruleSerializer = FirmwareRule.serializer()
 
 
@@ -60,11 +68,31 @@
         currentRule.value = rule
     }
 
+    /**
+     * Holds back firmware updates until [releaseUpdates] is called. The stored rule stays in place
+     * and a device on another version is still reported as a violation.
+     *
+     * Enforcement in progress is cancelled, but an update that the updater has already begun may
+     * still complete.
+     */
+    fun holdUpdates() {
+        updatesHeld.value = true
+    }
+
+    /**
+     * Ends the hold set by [holdUpdates] and resumes enforcement of the stored rule, if any.
+     */
+    fun releaseUpdates() {
+        updatesHeld.value = false
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(): Flow<Violation<FirmwareRule>> =
-        currentRule.flatMapLatest { rule ->
+        combine(currentRule, updatesHeld) { rule, held -> rule to held }.flatMapLatest { (rule, held) ->
             if (rule == null) {
                 emptyFlow()
+            } else if (held) {
+                reportMismatch(rule)
             } else {
                 enforceSafe(
                     rule = rule,
@@ -78,4 +106,13 @@
                 ) { rule: FirmwareRule -> Violation(policy, rule, ruleSerializer) }
             }
         }
+
+    /**
+     * Checks the firmware version once and emits a violation if it differs, without updating.
+     */
+    private fun reportMismatch(rule: FirmwareRule): Flow<Violation<FirmwareRule>> = flow {
+        if (FirmwareFormat.safeFirmware(deviceInfo) != rule.version) {
+            emit(Violation(policy, rule, ruleSerializer))
+        }
+    }
 }
